A rewarded ad exists to pay the user something, yet the code that shows one never learns whether a reward was earned. Completion, reward, close and failure to show all arrive from the SDK and stop in this class. Code that shows an ad should be able to ask for these outcomes: playback finished, reward earned along with what the SDK sent, ad closed with or without a reward, or show failed. A show should end only once for the caller. Destroying the ad ends the reporting. Callers who ask for nothing must see what they see today.

The gap is in the event listener. The overrides `W`, both forms of `M`, and `S` do nothing except call `super`, and the comment above them admits it: show failures, completion, rewards and close are received and passed on nowhere. For a banner that might be tolerable. For a rewarded ad it leaves out the one result the format is for, because the `S.M?` value describing the reward reaches this class and is dropped there.

A failed show has the same problem by a second route. When the `Controller` call in `showAd` throws, the catch block prints the stack trace and calls `destroy()`. The ad is torn down, but as far as these lines go nobody is told that the user never saw it. A screen waiting to unlock something has no signal to stop waiting.

The first option I consider is forwarding these events to the base class, the way the "no ads" event goes to `onAdError`. The comment even names `onClosed` as the callback that is never called. I decide against it. Existing users of the base callbacks would suddenly receive calls they have never had from this ad, and whatever the base class does on close would have to be checked first. It also leaves the reward homeless, since nothing in these lines suggests a base callback that takes one. I know that `AdDialogFragment` adds `DioRewardedAd(context)` to a builder's list of ads, and that code should keep its present behaviour without having to be reviewed.

So I want an opt-in listener belonging to this class, held in a nullable property that starts as null. I call the type `ShowListener`, because everything it reports follows a call to `showAd`. It has four methods: playback completed, reward earned, dismissed, and show failed. Each receives the ad, so one listener can serve several ads. The constructor stays as it is, and with no listener set every new call falls through a null check, so the caller mentioned above compiles and behaves as before.

The mapping from events to methods deserves care. The two-argument `M` is plain from its signature. For the others I rely on the existing comment, which lists show failures, completion, rewards and close; read in that order they match `W`, the one-argument `M`, the two-argument `M` and `S`. That is probably the intended reading, but it should be checked against the SDK once, because swapping completion and close would tell callers the ad is gone while it is still on screen.

Completion and reward are kept apart on purpose. A video can play to its end without the SDK granting anything, so treating completion as a reward would be a guess. The reward is handed over exactly as it arrives, including null, since the parameter is nullable today and I have no grounds for replacing a missing value with an invented one.

The end of a show needs a little state. Failure can arrive through `W`, through an exception from the `Controller` call, or conceivably through both for the same attempt. I keep a `showing` flag, set just before the `Controller` call, and a small helper, `endShow`, that clears it and returns the listener to tell, or null if the show is already over. The failure event, the close event and the catch block all go through it, so whichever comes first reports and a later one stays silent. Both flags are volatile, because `showAd` runs its body on the main thread and I do not want to assume that the events come in on that same thread.

Order matters in the catch block. `destroy()` probably leads to `destroyAd`, which now drops the listener so that a screen is not kept alive by a finished ad. Looking the listener up afterwards would therefore find nothing. I take it from `endShow` first, then print and destroy as today, and report last. That way a listener that reacts to the failure by preparing another ad does so after this one has been cleaned up.

Take a show in which the SDK sends a reward `r` and then the close. Under the present lines both events end in their `super` calls and the caller gets nothing from either. With the new lines the listener gets `onRewardEarned(ad, r)` and then `onDismissed(ad, true)`. If the user closes early and no reward arrives, it gets only `onDismissed(ad, false)`. If the `Controller` call throws, today's result is a stack trace and a destroyed ad; afterwards it is those two plus a single `onShowFailed(ad)`.

One ordering I cannot rule out is a reward that arrives after the close. In that case `onDismissed` says false, and `onRewardEarned` still follows as long as the ad has not been destroyed. The interface comment says so, and it tells callers to grant on the reward call rather than on the close. Destroying the ad in the middle of a show means no further outcome is delivered, which is also documented.

Tests should drive the listener's events directly and pin down a few things: reward then close gives true, close alone gives false, and a second show starts again from false. A failure event followed by an exception must report one failure, not two. A throwing `Controller` call must still reach the listener even though the ad is destroyed first. Finally, the same sequences with no listener set should complete without any error.

@@ -2,7 +2,8 @@
  * Wraps a display.io placement as a rewarded BaseAd. Construction initialises the router,
  * startLoad registers eventListener under the unit ID and asks the Controller to load, showAd
  * shows on the main thread, and destroyAd unregisters. Only the ready, shown, no-ads and click
- * events reach BaseAd callbacks.
+ * events reach BaseAd callbacks; how a show went on from there is told to the optional
+ * ShowListener.
  */
 package com.renbezo.dio
 
@@ -22,6 +23,18 @@
     private val appContext: Context = context.applicationContext
     private var adUnitId = ""
 
+    /** Set before showAd to learn how the show goes; destroyAd lets go of it. */
+    @Volatile
+    var showListener: ShowListener? = null
+
+    // True from the call to the Controller until the show has failed or been closed.
+    @Volatile
+    private var showing = false
+
+    // Whether a reward has come in since the last showAd.
+    @Volatile
+    private var rewardEarned = false
+
     private val eventListener = object : k() {
         override fun x(placeId: String?) {
             super.x(placeId)
@@ -40,10 +53,11 @@
             onAdError("no ads")
         }
 
-        // Show failures, completion, rewards and close are received here but passed on nowhere, so
-        // onClosed is never called from these events.
+        // Show failures, completion, rewards and close go to showListener only, so onClosed is
+        // never called from these events.
         override fun W(placeId: String?) {
             super.W(placeId)
+            endShow()?.onShowFailed(this@DioRewardedAd)
         }
 
         override fun k(placeId: String?) {
@@ -53,14 +67,18 @@
 
         override fun M(unitId: String?) {
             super.M(unitId)
+            showListener?.onPlaybackCompleted(this@DioRewardedAd)
         }
 
         override fun M(unitId: String?, reward: S.M?) {
             super.M(unitId, reward)
+            rewardEarned = true
+            showListener?.onRewardEarned(this@DioRewardedAd, reward)
         }
 
         override fun S(unitId: String?) {
             super.S(unitId)
+            endShow()?.onDismissed(this@DioRewardedAd, rewardEarned)
         }
     }
 
@@ -83,15 +101,22 @@
         DioEventRouter.unregister(adUnitId, eventListener)
         // Cleared, so a showAd after destroy passes an empty ID.
         adUnitId = ""
+        showing = false
+        showListener = null
     }
 
     override fun showAd() {
         runOnMainThread {
             try {
+                rewardEarned = false
+                showing = true
                 Controller.getInstance().k(appContext, adUnitId)
             } catch (e: Exception) {
+                // Taken before destroy, which lets go of the listener.
+                val listener = endShow()
                 e.printStackTrace()
                 destroy()
+                listener?.onShowFailed(this@DioRewardedAd)
             }
         }
     }
@@ -99,4 +124,29 @@
     override fun getAdType(): Int {
         return 81
     }
+
+    /** Ends the current show and returns the listener to tell, or null if it has already ended. */
+    private fun endShow(): ShowListener? {
+        if (!showing) return null
+        showing = false
+        return showListener
+    }
+
+    /**
+     * Told how a show goes after showAd. Each show ends with at most one of onDismissed and
+     * onShowFailed; neither comes if the ad is destroyed while it is showing.
+     */
+    interface ShowListener {
+        /** The ad played to its end. This alone does not mean that a reward was earned. */
+        fun onPlaybackCompleted(ad: DioRewardedAd)
+
+        /** The user earned the reward: grant it here. reward is passed on as the SDK sent it. */
+        fun onRewardEarned(ad: DioRewardedAd, reward: S.M?)
+
+        /** The ad was closed. rewarded is false if no reward has come in by then. */
+        fun onDismissed(ad: DioRewardedAd, rewarded: Boolean)
+
+        /** The ad could not be shown. */
+        fun onShowFailed(ad: DioRewardedAd)
+    }
 }
